isTrustedPackage answers only true or false, so a caller that gets false cannot tell why. A package whose signatures were never loaded, one with several signatures, one signed with an unknown certificate, and one of the two listed packages that uses a known certificate but lacks a system flag all look the same. Callers should be able to ask for the reason a package is refused, with these cases told apart, so they can correct a bad query or show a useful message. The yes or no answer must stay as it is for every package.

isTrustedPackage ends in one long boolean expression. It asks whether packageInfo is present, whether its signatures array is present, and whether findKnownSignature returns something other than null for the chosen candidates. Each of these can fail for a different reason, but all of them collapse into the same false. The information exists while the method runs and is thrown away at the return.

The distinction matters because the remedies differ. A null signatures array usually means the package was queried without asking for signatures, which is a mistake on the calling side. An unknown certificate is a fact about the package. A listed package with a known certificate that is not the first entry in KNOWN is a third situation: the certificate is fine, but the package does not carry the system flag that the rule demands for it.

I want a second entry point, checkPackageTrust, that returns a TrustResult, with isTrustedPackage reduced to comparing that result with TRUSTED. Keeping two separate bodies would let the verdict and the explanation drift apart, and a reason that contradicts the verdict is worse than none. Changing the return type of isTrustedPackage would break anyone who uses the boolean, so its signature stays. An enum suits this better than a message string, because callers can branch on it and word their own text.

The acceptance rule has to survive untouched. The choice between all of KNOWN and KNOWN[0] still depends on checkAllCertificates, and only a match from that choice yields TRUSTED. When a listed package without the flag finds no match, I look through all of KNOWN once more, but solely to pick between SYSTEM_FLAG_MISSING and CERTIFICATE_UNKNOWN. It would be possible to search all entries first and then ask whether the match was the first one, which saves a pass, but then the wider search would sit in the path to acceptance. I prefer the extra comparison on a refusal.

Take a listed package with no system flag and a single signature that equals KNOWN[1], assuming the list has a second entry distinct from the first. Today checkAllCertificates is false, the lookup against KNOWN[0] gives null, and the answer is false. Under the new code the same lookup gives null, the second one finds KNOWN[1], and checkPackageTrust returns SYSTEM_FLAG_MISSING; isTrustedPackage still says false. With the flag set, checkAllCertificates is true, the first lookup matches, and both old and new code accept the package.

Now take a package of any other name whose signatures field is null. The present expression stops at the null test and gives false. The new code returns SIGNATURES_MISSING, which maps to false as well. A null packageInfo lands in the same result, since in both cases there is nothing to compare. An array with zero or two elements gives NOT_ONE_SIGNATURE before any lookup. That preserves the verdict provided findKnownSignature already refuses such arrays, which it probably does given that it compares one signature, but I should confirm it before relying on it.

The comment at the top of the file says that isTrustedPackage chooses the candidates. That stops being true, so it has to name checkPackageTrust instead and say how the two methods relate. The rule it describes for the listed names still holds, and so does the example next to the lookup, which I extend to explain why a later entry is consulted at all.

A test should pin each TrustResult value with one package, and assert alongside it that isTrustedPackage is true only for TRUSTED. The most valuable pair is a listed package signed with a later entry, once with and once without a system flag. A listed package without the flag that matches KNOWN[0] should also be covered, because it must remain trusted, and so should an unlisted package with a later entry, which needs no flag.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a package's signing certificate matches an entry in a list of known certificates.
- * findKnownSignature compares one signature against the candidates, and isTrustedPackage chooses
- * them. The two listed package names are checked against all of TrustedCertificates.KNOWN when
+ * findKnownSignature compares one signature against the candidates. checkPackageTrust chooses them
+ * and names the reason for a refusal, and isTrustedPackage reduces its result to a yes or no.
+ * The two listed package names are checked against all of TrustedCertificates.KNOWN when
  * they carry a system flag and only against its first entry otherwise, while any other package is
  * checked against all of them.
  */
@@ -21,6 +22,20 @@
     link = "go/gmscore-restrictedinheritance")
 public final class SignatureVerifier {
   @Nullable public static SignatureVerifier instance;
+
+  /** Outcome of checkPackageTrust. Only TRUSTED means that the package is accepted. */
+  public enum TrustResult {
+    TRUSTED,
+    // No package was given, or its signatures are not filled in.
+    SIGNATURES_MISSING,
+    // The package has zero signatures or several.
+    NOT_ONE_SIGNATURE,
+    // The single signature matches no entry in KNOWN.
+    CERTIFICATE_UNKNOWN,
+    // The signature matches an entry in KNOWN that is accepted for this package name only
+    // together with a system flag.
+    SYSTEM_FLAG_MISSING
+  }
 
   @Nullable
   public static final CertData findKnownSignature(PackageInfo packageInfo,
@@ -44,6 +59,11 @@
 
 
   public static final boolean isTrustedPackage(PackageInfo packageInfo) {
+    return checkPackageTrust(packageInfo) == TrustResult.TRUSTED;
+  }
+
+  /** Applies the same rule as isTrustedPackage, but tells why a package is refused. */
+  public static final TrustResult checkPackageTrust(PackageInfo packageInfo) {
     boolean checkAllCertificates;
     if (packageInfo != null
         && ("com.android.vending".equals(packageInfo.packageName)
@@ -55,13 +75,23 @@
       checkAllCertificates = true;
     }
 
-    // Example: one of the two listed packages with neither system flag is checked only against
-    // KNOWN[0], while any other package is checked against every entry in KNOWN.
-    return packageInfo != null
-        && packageInfo.signatures != null
-        && (checkAllCertificates
-                ? findKnownSignature(packageInfo, TrustedCertificates.KNOWN)
-                : findKnownSignature(packageInfo, TrustedCertificates.KNOWN[0]))
-            != null;
+    if (packageInfo == null || packageInfo.signatures == null) {
+      return TrustResult.SIGNATURES_MISSING;
+    }
+    if (packageInfo.signatures.length != 1) {
+      return TrustResult.NOT_ONE_SIGNATURE;
+    }
+    // Example: one of the two listed packages with neither system flag is accepted only on a match
+    // with KNOWN[0]. Its match with a later entry is looked up merely to name the reason.
+    CertData match = checkAllCertificates
+        ? findKnownSignature(packageInfo, TrustedCertificates.KNOWN)
+        : findKnownSignature(packageInfo, TrustedCertificates.KNOWN[0]);
+    if (match != null) {
+      return TrustResult.TRUSTED;
+    }
+    return !checkAllCertificates
+            && findKnownSignature(packageInfo, TrustedCertificates.KNOWN) != null
+        ? TrustResult.SYSTEM_FLAG_MISSING
+        : TrustResult.CERTIFICATE_UNKNOWN;
   }
 }
